The album screen remembers the last song a listener started, but never uses it. The playback bar at the bottom is always hidden, and its previous, play and next buttons do nothing when tapped. The "play all" button does nothing either. Listeners who come back to an album have to find their song in the list again. When the last started song belongs to the album on screen, the bar should show its title. Tapping the bar should resume that song, and previous and next should step through the album. "Play all" should start the album from its first song.

Today a tap on a row in `initdata` does three things. It copies the tapped item's category id into `curcateid` and writes two preferences: `mvbarposition` with the row index and `mcurcateid` with that category id. It then calls `sendRedirect1` with the whole `lists` and the index. Nothing in this activity ever reads those preferences back. `vbarposition` is declared and never assigned. `initdata` ends by setting `rlController` to `GONE` unconditionally. So the bar holding `tvPlayTitle`, `ivPre`, `ivPlay` and `ivNext` is never seen.

`onViewClicked` is bound to `iv_pre`, `iv_play`, `iv_next`, `iv_play_icon` and `rl_controller`. Its `case` branches for these ids are empty, and `iv_play_icon` has no branch at all. `btnPlayAll` is bound as a field but has no listener. The screen carries a full playback bar and a play-all control that never do anything. Meanwhile the data those controls need is already stored on every tap.

My plan rests on what is already stored. When the screen is built, and again whenever it comes back to the front, I read both preference values. The bar is shown only when two things hold: the stored position lies inside `lists`, and the item at that position carries the stored category id. If so, `tvPlayTitle` shows that item's title, `vbarposition` and `curcateid` take the stored values, and `rlController` becomes visible. Otherwise both fields go back to -1 and the bar stays `GONE`. The check belongs in `onResume` because the listener starts a song on the music screen and then returns here. Returning must pick up whatever was stored in the meantime. `initdata` calls the same check in place of the unconditional hide, so a rebuild through the handler also ends in a consistent state.

Matching on category id alone is a compromise. The preferences hold only a position and a category id, not a song identity. If another album shares the category id and is long enough, its stored position could look like a match here. Albums are probably grouped by category so that this rarely happens. I prefer it to inventing a new stored key. The existing key names and value types stay exactly as they are. Anything else in the program that reads `mvbarposition` or `mcurcateid` keeps getting the same numbers. I also give the two key strings named constants, so the writer and the reader cannot drift apart.

Starting a song now happens in four places: a row tap, the bar, previous or next, and play-all. I pull the body of the row listener into one private method that takes a position. It ignores positions outside `lists`, sets `curcateid` and `vbarposition`, stores both preferences, and calls `sendRedirect1` with the whole list. The two preference writes go through one editor with a single synchronous `commit`. Both values are still on disk before `sendRedirect1` runs, which is what the old comment promised. The row listener becomes a one-line call to this method with `i`.

The bounds check also protects the bar's actions. `vbarposition` is -1 whenever the bar is hidden, so a stray click on a bound control then does nothing instead of throwing from `lists.get(-1)`.

In the click switch, `iv_play`, `iv_play_icon` and `rl_controller` all resume at `vbarposition`. `iv_pre` plays `vbarposition - 1` when that is not negative. `iv_next` plays `vbarposition + 1` when that is still inside the list. At either end a short toast says there is no earlier or later song, instead of a silent no-op. I use a toast rather than disabling the arrows so the listener gets feedback at the ends of the album. The file already uses `Toast`. Its printed messages are Chinese, so the new toasts follow that.

Play-all cannot go into the `@OnClick` id list. The binding class that dispatches to `onViewClicked` sits in the source tree as a fixed class and probably is not regenerated. Adding an id to the annotation would likely never reach the button. So I attach a plain `View.OnClickListener` to `btnPlayAll` in `onCreate`, after `initdata`. It starts position 0 when the list is not empty, exactly as a tap on the first row would. An empty album does nothing.

There is one more flaw that the bar depends on. `getdata` appends to the field `localArrayList` and never clears it. The handler's `MSG_IS_OK` branch calls `initdata` again, so a second build doubles the rows. Take an album of 3 songs: after a second build the adapter has 6 rows. Tapping the fifth row gives `i` = 4, and `lists.get(4)` throws. The comment in `initdata` says row i describes `lists.get(i)`, and that stops being true. The bar resumes by position, so it needs that correspondence. `getdata` now clears the list before refilling it, and its comment is corrected. The same album then builds 3 rows every time.

Here is an example of the new flow. Say an album has 5 songs, all with category id 7. The listener taps the third row, so position 2 and id 7 are stored, and the music screen opens at 2.

Under the present lines, returning to this screen shows no bar, and the list is the only way back to that song. Under the new lines, `onResume` reads 2 and 7, and `lists.get(2).getCateid()` is 7. The bar appears with the third song's title. Tapping next calls the shared method with 3, which stores 3 and 7 and opens the music screen at the fourth song. On the fifth song, next only shows the toast.

Now take a stored position 8 while the album on screen has 5 songs. The bounds test fails, so the bar stays hidden and both fields are -1. The same happens when position 2 is in range but the song there has category id 4 instead of 7.

Some things stay untouched. The favorite button still writes its small JSON object and toggles its selected state. `setListViewHeightBasedOnChildren` runs after `setAdapter` exactly as before. `sendRedirect1` and `subsendRedirect` keep their signatures. The banner callbacks are unchanged, and so is the file header's description of them. I extend that header with a sentence about the bar, and I rewrite the comments on `curcateid` and `vbarposition` for their new meaning.

A test should pin down the bar's visibility in three cases: a stored position inside the list with a matching category id, a position past the end, and a mismatching id. It should check that previous at position 0 and next at the last position start nothing and store nothing. It should check that play-all stores position 0 and the first song's category id. Finally, it should check that sending `MSG_IS_OK` twice leaves the adapter count equal to `lists.size()`.

@@ -4,7 +4,9 @@
  * which turns lists into title and image maps for the list adapter, sizes the ListView to fit all
  * its rows, and registers a click handler that saves the position and category id to preferences
  * before redirecting. The favorite button writes a small JSON object to an app-private file and
- * toggles its selected state. Banner-ad callbacks show or hide bannerContainer1.
+ * toggles its selected state. Banner-ad callbacks show or hide bannerContainer1. The playback bar
+ * (rlController) reappears with the last started song when that song belongs to this list, and
+ * lets the listener resume it or step to the previous or next song; "play all" starts song 0.
  */
 package kaixin.meishi_6;
 
@@ -122,10 +124,19 @@
 
 
     /**
-     * Category id of the last tapped song; it stays -1 until a row is clicked.
+     * Category id of the song the playback bar points at; -1 while the bar is hidden.
      */
     private int curcateid = -1;
+    /**
+     * Position in lists of the song the playback bar points at; -1 while the bar is hidden.
+     */
     private int vbarposition = -1;
+    /**
+     * Preference keys under which the last started song is remembered. Starting a song writes
+     * them; the playback bar reads them back.
+     */
+    private static final String PREF_BAR_POSITION = "mvbarposition";
+    private static final String PREF_CUR_CATE_ID = "mcurcateid";
     private List<String> myList = new ArrayList<String>();
     /**
      * Raw list of maps that getdata fills and hands to the adapter; each map holds the keys
@@ -156,11 +167,22 @@
         // controller.
         subivAlbumImg.setImageUrl(getIntent().getStringExtra("imagepath"), EApplicationController.getInstance().getImageLoader());
         initdata();
-    }
-
-    /**
-     * Shows the songs of lists in subListView1 and hides the playback controller. The click
-     * position indexes the same list.
+
+        // btn_play_all is not part of the @OnClick ids, so it gets its own listener here.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the album from its first song, exactly as a tap on the first row would.
+                if (!lists.isEmpty()) {
+                    playSongAt(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the songs of lists in subListView1 and shows the playback controller only when the
+     * last started song belongs to this list. The click position indexes the same list.
      */
     private void initdata() {
         // getdata builds one map per entry of lists, in the same order, so adapter row i describes
@@ -168,21 +190,12 @@
         subListView1.setAdapter(new EListViewFragmentAdapter(EsublistActivity.this, getdata(), 0));
         // Must run after setAdapter, because the height is summed from the adapter's rows.
         setListViewHeightBasedOnChildren(subListView1);
-        rlController.setVisibility(View.GONE);
+        refreshController();
 
         subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                curcateid = lists.get(i).getCateid();
-
-                // commit writes synchronously, so both values are stored before sendRedirect1
-                // runs; each edit() opens its own editor and does its own write.
-                EApplicationController.getPreferences().edit().putInt("mvbarposition", i).commit();
-                EApplicationController.getPreferences().edit().putInt("mcurcateid", curcateid).commit();
-
-                // The whole list is passed along with position i, not just the chosen song.
-                sendRedirect1(EsublistActivity.this, i, lists);
-
+                playSongAt(i);
             }
         });
     }
@@ -247,8 +260,10 @@
      * fill in the data source
      */
     private ArrayList getdata() {
-        // Appends to the field localArrayList rather than to a fresh list, and returns that same
-        // object.
+        // Refills the field localArrayList rather than a fresh list, and returns that same object.
+        // Clearing first keeps row i equal to lists.get(i) when initdata runs again, which the
+        // playback bar relies on when it resumes by position.
+        localArrayList.clear();
         for (int k = 0; k < lists.size(); k++) {
             HashMap map = new HashMap();
             map.put("images",lists.get(k).getImage());
@@ -263,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the music screen may have stored a different last song.
+        refreshController();
     }
 
     protected void sendRedirect1(Context c, int position, ArrayList<KMusicItem> localitems) {
@@ -273,6 +290,49 @@
         // Takes the same arguments as sendRedirect1 but goes through
         // EUIHelper.substartMusicActivity1.
         EUIHelper.substartMusicActivity1(c, position,localitems);
+    }
+
+    /**
+     * Remembers position and its category id as the last started song, then opens the music
+     * screen at that position with the whole list. Positions outside lists are ignored.
+     */
+    private void playSongAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        curcateid = lists.get(position).getCateid();
+        vbarposition = position;
+
+        // commit writes synchronously, so both values are stored before sendRedirect1 runs; both
+        // go through one editor and one write.
+        EApplicationController.getPreferences().edit()
+                .putInt(PREF_BAR_POSITION, position)
+                .putInt(PREF_CUR_CATE_ID, curcateid)
+                .commit();
+
+        // The whole list is passed along with position, not just the chosen song.
+        sendRedirect1(EsublistActivity.this, position, lists);
+    }
+
+    /**
+     * Shows rlController with the title of the last started song when the stored position falls
+     * inside lists and the song there has the stored category id; hides it otherwise. A hidden
+     * bar leaves vbarposition and curcateid at -1.
+     */
+    private void refreshController() {
+        int position = EApplicationController.getPreferences().getInt(PREF_BAR_POSITION, -1);
+        int cateid = EApplicationController.getPreferences().getInt(PREF_CUR_CATE_ID, -1);
+        if (position < 0 || position >= lists.size()
+                || lists.get(position).getCateid() != cateid) {
+            vbarposition = -1;
+            curcateid = -1;
+            rlController.setVisibility(View.GONE);
+            return;
+        }
+        vbarposition = position;
+        curcateid = cateid;
+        tvPlayTitle.setText(lists.get(position).getTitle());
+        rlController.setVisibility(View.VISIBLE);
     }
 
 
@@ -317,17 +377,29 @@
                     btnFavoriteAlbum.setSelected(true);
                 }
                 break;
-            // Clicks on these ids reach onViewClicked and are ignored.
+            // The playback bar acts on vbarposition, which is -1 while the bar is hidden; the
+            // bounds check in playSongAt then ignores the click.
             case R.id.iv_pre:
-
-
+                // Steps back from the song the bar points at; the first song has no predecessor.
+                if (vbarposition > 0) {
+                    playSongAt(vbarposition - 1);
+                } else if (vbarposition == 0) {
+                    Toast.makeText(getApplicationContext(), "已经是第一首", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_play:
-
+            case R.id.iv_play_icon:
+            case R.id.rl_controller:
+                // Resumes the song the bar shows.
+                playSongAt(vbarposition);
                 break;
             case R.id.iv_next:
-                break;
-            case R.id.rl_controller:
+                // Steps forward from the song the bar points at; the last song has no successor.
+                if (vbarposition >= 0 && vbarposition < lists.size() - 1) {
+                    playSongAt(vbarposition + 1);
+                } else if (vbarposition >= 0) {
+                    Toast.makeText(getApplicationContext(), "已经是最后一首", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
